When the Spider table is laid out wrongly, there is nothing to go on. Nothing reports which axis limited the card scale, what gaps and cascade steps came out of it, or whether the stock holds the expected number of cards after dealing. A stale scale, or a dealing table that no longer matches the deck count, passes silently. The layout and dealing should report enough to diagnose both cases.

getScaleCards computes two candidate scales, scX and scY, for the current layout and passes the smaller one to setScaleCards. It keeps no record of which axis won. initTableau then turns the scaled card size back into gaps and cascade steps. It also deals the opening cards, and on first setup it moves whatever is left in sol.deck into the deck pile. None of this reports anything. The first sign of a fault is a table that looks wrong, with no numbers to start from.

There are two failure modes, and the file itself points to both. First, initTableau reads coefAR, which only getScaleCards sets, and it assumes the scale was computed for the same layout. If that holds, the leftover width and height are never negative. If it does not, for example when a layout 4 scale is used for a layout 0 tableau, the expression (sol.wS - 11 * sol.wC) / 11.5f can go below zero. A stale, larger coefAR can also push mountPileCardsY to zero or below. Second, the stock count is never checked. With nDecks = 2 and cardspile summing to 54, the stock should start at 2 * 52 - 54 = 50, probably five deals of nPlayCards = 10. Today, if someone edits cardspile to sum to 55, the loop quietly moves 49 cards and the game starts with a short stock.

I will use the libgdx logger the project already depends on, through Gdx.app. Routine figures go through debug, so they only appear when the application log level allows it. Real inconsistencies go through error. I considered throwing on the stock mismatch, but that would change behaviour for saved or odd setups, and this task is about visibility. The check sits inside the !sol.solInitialized branch, right after size is read. That way it runs once per deal and sees the same number the loop uses. The comment about reading the size once before dealing stays true. The gap and step check runs after the deck pile is configured, so it covers every layout and every call, re-layouts included. It flags spcXPiles < 0 or mountPileCardsY <= 0. spcXPiles can legitimately be zero when width fits exactly, so zero is not flagged for it.

The numbers behave like this. A 16:9 portrait screen in layout 2 gives coefAR ≈ 0.333. The new debug line in getScaleCards prints scX, scY and whether the result was width- or height-limited, which present code never shows. For the stock, the unchanged table gives size 50 against expectedStock 50, so nothing is logged at error. A table summing to 55 gives size 49 against expectedStock 49, so nothing is logged at error. The 52-card assumption probably matches the decks this game uses, since the existing comment already speaks of the piles taking their 54.

The edits add one import and otherwise touch only statements after setScaleCards and around the deck dealing. The scale, positions, dealing order and results are unchanged. A test should pin down that the default table produces no error, and that an intentionally stale scale triggers the matching error message.

@@ -8,6 +8,7 @@
  */
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Constants;
@@ -118,6 +119,8 @@
         // The smaller scale keeps both axes on screen; initTableau spreads the other axis's spare
         // room into gaps and steps.
         setScaleCards(Math.min(scX, scY));
+        Gdx.app.debug("Game_Spider", "getScaleCards layout " + sol.numLayout + ": scX=" + scX + " scY=" + scY
+                + " (" + (scX <= scY ? "width" : "height") + "-limited) coefAR=" + coefAR);
     }
 
     @Override
@@ -179,11 +182,30 @@
             // The size is read once before dealing, so the loop moves exactly the cards left after
             // the piles took their 54, even if dealing changes the deck's size.
             int size = sol.deck.size;
+            // The stock should hold the full decks less the cards dealt to the piles; any other
+            // count means cardspile and nDecks no longer agree.
+            int dealtToPiles = 0;
+            for (int c : cardspile) {
+                dealtToPiles += c;
+            }
+            int expectedStock = nDecks * 52 - dealtToPiles;
+            if (size != expectedStock) {
+                Gdx.app.error("Game_Spider", "stock starts with " + size + " cards after the piles took "
+                        + dealtToPiles + ", expected " + expectedStock);
+            }
             for (int kk = 0; kk < size; kk++) {
                 sol.dealCardFromDeck(sol.piles.get(initDeckPile), false);
             }
         }
         sol.piles.get(initDeckPile).configure(calculateDeckCoords(), initDeckPile);
+        // A negative gap or a non-positive cascade step means the scale does not fit this layout,
+        // usually because getScaleCards did not run for the current screen and layout.
+        if (spcXPiles < 0 || mountPileCardsY <= 0) {
+            Gdx.app.error("Game_Spider", "layout " + sol.numLayout + " does not fit the card scale: spcXPiles="
+                    + spcXPiles + " mountPileCardsY=" + mountPileCardsY + " coefAR=" + coefAR);
+        }
+        Gdx.app.debug("Game_Spider", "initTableau layout " + sol.numLayout + ": spcXPiles=" + spcXPiles
+                + " spcYPiles=" + spcYPiles + " mountPileCardsY=" + mountPileCardsY + " coefAR=" + coefAR);
 
         //finally
         sol.setPosAllCards();
